The effect HUD layout file cannot be partial today. Any key left out of the bundled JSON comes back as 0 instead of its built-in value, so a file that only tweaks the background width also zeroes the text scale, icon size, margins and everything else. A zero text scale is especially harmful because the effects HUD divides by it. Layout files should be able to list only the values they change, with every omitted key, or key set to null, keeping its built-in default. A missing or unreadable file should still give the full built-in layout.

Right now `ensureLoaded` reads the resource through `loadConfig` and then has two paths. If Gson returns a `LayoutConfig`, every static field is copied from it as is. If the result is null, because the resource is absent, unparsable or empty, an else branch assigns the twelve built-in numbers. The comment above that branch admits the gap. Gson only sets fields for keys that appear in the JSON, and `LayoutConfig` declares its fields with no initializers, so any omitted key stays at Java's default of 0 or 0.0f. The built-in numbers exist only in the else branch, which never runs once parsing succeeds.

The effect is that a layout file has to be complete or it quietly breaks the HUD. Take a file containing only `{"bgWidth": 200}`. Today that gives bgWidth 200, but bgHeight 0, iconSize 0, textGap 0, marginLeft 0, marginBottom 0 and textScale 0.0f. The effects HUD computes its scaled gap by dividing by `getTextScale()`, so with 0.0f it divides by zero, gets Infinity, and `Math.round` turns that into Integer.MAX_VALUE. With per-key defaults, the same file gives bgWidth 200, bgHeight 55, iconSize 18, textScale 1.0f, and the other values at their built-in numbers.

My fix is to give the Gson target class the defaults itself. Gson builds a `LayoutConfig` through its no-argument constructor and then writes only the keys it finds. If each field starts at its built-in value, an omitted key keeps that value. For a primitive field, Gson's reflective adapter also skips the write when the JSON value is null, so `"textScale": null` keeps 1.0f as well. I give `LayoutConfig` an explicit no-argument constructor. If the class had no usable no-arg constructor, Gson would fall back to allocating it without running any constructor, the initializers would be skipped, and the fields would be back at 0. The explicit constructor keeps that dependency in plain sight.

With the defaults in the target class, the else branch in `ensureLoaded` is no longer needed. When `loadConfig` returns null I just substitute a fresh `new LayoutConfig()`, and then one run of assignments copies the fields. A missing file, a broken file, an empty file, an empty object `{}` and a partial file all go through the same copying code. The built-in numbers live in one set of named constants, `DEFAULT_BG_WIDTH` and the rest, declared next to `CONFIG_PATH`. That keeps them from drifting between two copies.

I considered two other approaches. One is to keep the else branch and, after parsing, patch any field that is still 0 back to its default. That is wrong, because 0 is a real choice for several of these values. `textOffsetX` and `textOffsetY` default to 0, and a layout may well want `rowGap` or a margin at 0. The other is to parse into a `JsonObject` and check `has(key)` for each field. That works, but it means twelve hand-written key strings that must match the field names Gson already maps for free. Field initializers give the same result with less code and keep the field names as the JSON keys.

Some edge cases stay exactly as they are. A key set explicitly to 0 is still honoured as 0. Negative numbers still pass through, since range checking is a separate question from missing keys. Unknown keys are still skipped by Gson. A JSON value of the wrong type still makes `fromJson` throw, `loadConfig` still catches it and returns null, and the result is the full default layout. It does not become a partial one, because a failed parse gives no object to take values from. The `loaded` flag is still set before the read, so a bad resource is still read only once.

Callers see no change when the bundled file is complete, because every key they read is present and copied as before. The only difference callers can observe is for incomplete files. Omitted or null keys now return the built-in numbers instead of 0. That is the point of the task.

The comments have to change with the code. The header comment now says that a missing or unparsable resource switches to built-in numbers. It should also say that omitted keys keep theirs. The comment in `ensureLoaded` that describes the 0 fallback, with its textScale example, becomes false and must be rewritten. The Javadoc on `LayoutConfig` should explain that its initializers are the built-in defaults and that Gson depends on the no-arg constructor to apply them.

A test should pin down four cases. First, `{}` gives all twelve built-in values. Second, `{"bgWidth": 200}` gives 200 for bgWidth and 1.0f for textScale. Third, `{"textScale": null}` gives 1.0f. Fourth, `{"rowGap": 0}` gives 0 and not 4. Because the values are cached in statics after the first read, each case probably needs its own class loader or a reset hook. That still has to be checked against how the project runs its client-side tests.

@@ -3,7 +3,9 @@
  * and scale, row gap and margins. They are read once from a JSON resource bundled on the
  * classpath. Every public getter calls ensureLoaded first, so whichever getter runs first triggers
  * the read, and later calls return the cached static fields. A missing or unparsable resource
- * switches to built-in numbers, and nothing reloads or changes the values afterwards.
+ * switches to built-in numbers, and any key the resource omits (or sets to null) keeps its own
+ * built-in number, so a layout file may list only the values it changes. Nothing reloads or
+ * changes the values afterwards.
  */
 package elvifen.util;
 
@@ -25,6 +27,21 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_PATH = "assets/elvifen/effect_layout.json";
+
+    // Built-in defaults, used for the whole layout when the resource is missing or unreadable and
+    // for each individual key the resource leaves out
+    private static final int DEFAULT_BG_WIDTH = 185;
+    private static final int DEFAULT_BG_HEIGHT = 55;
+    private static final int DEFAULT_ICON_SIZE = 18;
+    private static final int DEFAULT_ICON_OFFSET_X = 8;
+    private static final int DEFAULT_ICON_OFFSET_Y = 8;
+    private static final int DEFAULT_TEXT_OFFSET_X = 0;
+    private static final int DEFAULT_TEXT_OFFSET_Y = 0;
+    private static final int DEFAULT_TEXT_GAP = 2;
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final int DEFAULT_ROW_GAP = 4;
+    private static final int DEFAULT_MARGIN_LEFT = 4;
+    private static final int DEFAULT_MARGIN_BOTTOM = 4;
 
     /**
      * Once true, it stays true for the life of the class, so every later getter skips the read.
@@ -113,36 +130,25 @@
         // on each getter call.
         loaded = true;
         LayoutConfig config = loadConfig();
-        // Gson leaves any key missing from the JSON at Java's default of 0, not at the built-in
-        // default below. For example, a file that omits textScale yields 0.0f, not 1.0f.
-        if (config != null) {
-            bgWidth = config.bgWidth;
-            bgHeight = config.bgHeight;
-            iconSize = config.iconSize;
-            iconOffsetX = config.iconOffsetX;
-            iconOffsetY = config.iconOffsetY;
-            textOffsetX = config.textOffsetX;
-            textOffsetY = config.textOffsetY;
-            textGap = config.textGap;
-            textScale = config.textScale;
-            rowGap = config.rowGap;
-            marginLeft = config.marginLeft;
-            marginBottom = config.marginBottom;
-        } else {
-            // Built-in defaults when the layout resource is missing or unreadable
-            bgWidth = 185;
-            bgHeight = 55;
-            iconSize = 18;
-            iconOffsetX = 8;
-            iconOffsetY = 8;
-            textOffsetX = 0;
-            textOffsetY = 0;
-            textGap = 2;
-            textScale = 1.0f;
-            rowGap = 4;
-            marginLeft = 4;
-            marginBottom = 4;
+        // A missing or unreadable resource behaves like an empty one: every field keeps the
+        // built-in default that LayoutConfig starts with. Keys the JSON leaves out, or sets to
+        // null, likewise keep their defaults instead of dropping to 0. For example, a file that
+        // omits textScale yields 1.0f.
+        if (config == null) {
+            config = new LayoutConfig();
         }
+        bgWidth = config.bgWidth;
+        bgHeight = config.bgHeight;
+        iconSize = config.iconSize;
+        iconOffsetX = config.iconOffsetX;
+        iconOffsetY = config.iconOffsetY;
+        textOffsetX = config.textOffsetX;
+        textOffsetY = config.textOffsetY;
+        textGap = config.textGap;
+        textScale = config.textScale;
+        rowGap = config.rowGap;
+        marginLeft = config.marginLeft;
+        marginBottom = config.marginBottom;
     }
 
     private static LayoutConfig loadConfig() {
@@ -162,21 +168,26 @@
     }
 
     /**
-     * Gson target whose field names are the JSON keys. Gson skips unknown keys in the file.
+     * Gson target whose field names are the JSON keys. Gson skips unknown keys in the file. The
+     * field initializers are the built-in defaults: Gson creates instances through the no-argument
+     * constructor and then only overwrites the keys present in the file, so omitted keys keep
+     * their defaults.
      */
     @Environment(EnvType.CLIENT)
     private static final class LayoutConfig {
-        int bgWidth;
-        int bgHeight;
-        int iconSize;
-        int iconOffsetX;
-        int iconOffsetY;
-        int textOffsetX;
-        int textOffsetY;
-        int textGap;
-        float textScale;
-        int rowGap;
-        int marginLeft;
-        int marginBottom;
+        int bgWidth = DEFAULT_BG_WIDTH;
+        int bgHeight = DEFAULT_BG_HEIGHT;
+        int iconSize = DEFAULT_ICON_SIZE;
+        int iconOffsetX = DEFAULT_ICON_OFFSET_X;
+        int iconOffsetY = DEFAULT_ICON_OFFSET_Y;
+        int textOffsetX = DEFAULT_TEXT_OFFSET_X;
+        int textOffsetY = DEFAULT_TEXT_OFFSET_Y;
+        int textGap = DEFAULT_TEXT_GAP;
+        float textScale = DEFAULT_TEXT_SCALE;
+        int rowGap = DEFAULT_ROW_GAP;
+        int marginLeft = DEFAULT_MARGIN_LEFT;
+        int marginBottom = DEFAULT_MARGIN_BOTTOM;
+
+        LayoutConfig() {}
     }
 }
